When the search solution screen is opened with a material, the user can move through all of that material's solutions. If the system then recreates the activity, for instance on rotation or after the process was killed in the background, the index manager points back at the searched question and the user's place is lost.

A recreated screen should reopen on the question that was last shown. If that question is no longer among the loaded ones, it should start as it does today. Fresh launches, and the other screens that share the search start logic, must behave exactly as before.

The activity builds its index manager in onCreate as SearchIndexManager(questionId) and passes it to BrowserSolutionLoaderCreator. That manager knows only the searched question, and its saveIndex has an empty body. Whatever position the viewer reports is dropped, so the next call to getInitIndex can only answer with the searched question again.

For a first launch that is the right answer. For a recreated activity it is not. onCreate receives a savedInstanceState and hands it to ExerciseContainerUI.start, but the index manager is built without looking at it. The activity also puts nothing about the current question into the saved state. Both halves are missing: remembering where the user was, and reading it back.

The case that matters is the material one, because there the exercise covers all of the material's solutions. Take question ids 5, 9 and 12 with 9 as the searched question. The screen opens at index 1. The user moves on to 12, and saveIndex(2) does nothing. After a rotation, a new SearchIndexManager(9) is created and the start index is 1 again, so the user is back on question 9. Without a material there is a single question, so the start index is the same either way.

The obvious place for a fix looks like SearchIndexManager.saveIndex itself, but I want to leave that class alone. The favorite and quick-ask solution routers construct it with just a question id and rely on it always starting from that id. If it began to remember positions, a later getInitIndex on the same instance could give those screens a different answer. So I add a separate private class, RestorableIndexManager, which wraps another IndexManager and is used only by this activity. SearchIndexManager keeps its constructor and behaviour, and only its comment changes, to say that remembering a position is the job of the wrapper.

The next choice is what to remember. saveIndex receives a position, and storing that number would be the shortest route. However, after a process death the material's solutions are probably fetched again, and nothing guarantees the same order or the same set. A question id still means the same thing in a reordered list, while a position may point at a different question. I therefore translate the position to an id as soon as it arrives, using the list that getInitIndex was given.

In the new class, getInitIndex keeps the list and looks up currentQuestionId in it. If the id is found, its index is the answer. If not, the wrapped manager decides, which here means the searched question. The chosen index then goes through saveIndex, so currentQuestionId is correct even if the user never moves. saveIndex uses getOrNull and returns early when the position has no matching id, so a call before the ids have arrived, or with a position outside the list, leaves the remembered question untouched.

Running the example again with the new code, a fresh launch has no savedInstanceState, so the restored id is NO_QUESTION_ID, which is 0. Looking up 0 in 5, 9, 12 finds nothing, the wrapped manager answers 1, and currentQuestionId becomes 9. After saveIndex(2) it is 12, and onSaveInstanceState writes 12 to the bundle. The recreated activity reads 12 and starts at index 2. If the reloaded ids come back as 12, 5, 9, it starts at index 0, still on question 12. If they come back as 5, 9, question 12 is gone and the start falls back to index 1, the searched question.

One less obvious case is a second recreation while the ids are still loading. At that point getInitIndex has not run in the new instance. Because currentQuestionId is initialised from the restored id and not from NO_QUESTION_ID, onSaveInstanceState writes the same id once more and the place survives. An empty question list behaves the same way: the wrapped manager's index matches no id, so the remembered value stays as it was.

Using 0 as the marker for "nothing saved" fits the file, since questionId already defaults to 0 when the request carries none. It also needs no special branch, because an id that is not in the list already leads to the normal start. The bundle key is specific to this screen, which should keep it clear of anything that BaseActivity or ExerciseContainerUI stores in the same bundle.

The index manager has to become a property of the activity, because onSaveInstanceState needs to reach it. It is assigned in onCreate, right after super.onCreate, and the state is saved only after onCreate has run, so lateinit is safe here. The creator call can keep passing indexManager by the same name. I call super.onSaveInstanceState first, so existing state saving in the base class goes on as usual.

Two assumptions about code outside this screen still need checking. The first is that the viewer calls saveIndex when the page changes, or at the latest when it pauses, so that the id is current by the time the state is saved. The second is that the position it passes counts in the same way as the index returned from getInitIndex. The IndexManager contract suggests both, since one method consumes what the other records, but I want to confirm them in the viewer.

Tests should pin down the observable behaviour of the screen with a material of several questions. A fresh launch starts on the searched question. A recreation after moving starts on the question last shown, also when the reloaded ids are in another order, and a vanished question falls back to the searched one. Recreating twice before the ids load should still keep the place. A small check that SearchIndexManager returns the same start index after a saveIndex call protects the other two screens.

@@ -1,7 +1,8 @@
 /*
  * Opens a browsable solution view for a searched question or material. onCreate builds a
  * BrowserSolutionLoaderCreator from the course path variable, an index manager that starts at the
- * searched question, and an exercise supplier. It then hands the resulting loader to
+ * searched question (or, in a recreated activity, at the question that was last shown), and an
+ * exercise supplier. It then hands the resulting loader to
  * ExerciseContainerUI. The supplier builds a one-question exercise, or, when a material id is
  * given, an exercise over the ids of all of that material's solutions.
  */
@@ -26,6 +27,13 @@
 @Route("/{tiCourse}/search/solution")
 class SearchSolutionAct : BaseActivity() {
 
+    private companion object {
+        const val KEY_CURRENT_QUESTION_ID = "search_solution_current_question_id"
+
+        // Matches no real question, so looking it up leads to the normal start.
+        const val NO_QUESTION_ID = 0L
+    }
+
     @PathVariable
     private lateinit var tiCourse: String
 
@@ -34,6 +42,8 @@
 
     @RequestParam
     private var materialId: Long = 0
+
+    private lateinit var indexManager: RestorableIndexManager
 
     override fun useCustomStatusBar(): Boolean {
         return true
@@ -47,8 +57,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With a material, questionId only chooses which of the material's questions is shown
-        // first.
-        val indexManager = SearchIndexManager(questionId)
+        // first. A recreated activity goes back to the question that was last shown instead.
+        val restoredQuestionId =
+            savedInstanceState?.getLong(KEY_CURRENT_QUESTION_ID, NO_QUESTION_ID) ?: NO_QUESTION_ID
+        indexManager = RestorableIndexManager(
+            SearchIndexManager(questionId),
+            restoredQuestionId,
+        )
         val creator = BrowserSolutionLoaderCreator(
             tiCourse,
             indexManager,
@@ -56,6 +71,11 @@
         )
         val exerciseContainerUI = ExerciseContainerUI(creator.create())
         exerciseContainerUI.start(this, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CURRENT_QUESTION_ID, indexManager.currentQuestionId)
     }
 
     class SearchIndexManager(private val initQuestionId: Long) :
@@ -68,9 +88,47 @@
         }
 
         /**
-         * Positions are not stored, so every launch starts again from initQuestionId.
+         * Positions are not stored, so this manager always starts from initQuestionId.
+         * Remembering the question last shown is left to [RestorableIndexManager].
          */
         override fun saveIndex(position: Int) {}
+    }
+
+    /**
+     * Starts at the restored question when it is among the loaded ones, and otherwise wherever
+     * [startIndexManager] says. The question is remembered by id and not by position, because the
+     * ids may be loaded again after a recreation and then come in another order.
+     */
+    private class RestorableIndexManager(
+        private val startIndexManager: IndexManager,
+        restoredQuestionId: Long
+    ) : IndexManager {
+
+        private var questionIds: List<Long> = emptyList()
+
+        /**
+         * Stays at the restored id until the question ids are known, so that a second recreation
+         * during loading does not lose the place.
+         */
+        var currentQuestionId: Long = restoredQuestionId
+            private set
+
+        override fun getInitIndex(questionIds: List<Long>): Int {
+            this.questionIds = questionIds
+            val restoredIndex = questionIds.indexOf(currentQuestionId)
+            val initIndex = if (restoredIndex >= 0) {
+                restoredIndex
+            } else {
+                startIndexManager.getInitIndex(questionIds)
+            }
+            saveIndex(initIndex)
+            return initIndex
+        }
+
+        override fun saveIndex(position: Int) {
+            // A position without a matching id leaves the remembered question as it is.
+            currentQuestionId = questionIds.getOrNull(position) ?: return
+        }
     }
 
     class ExerciseSupplier(
